The back button in the top bar of `BackScaffold` is invisible. It reacts to a tap, but nothing is drawn there, and a screen reader finds a button without a name. Users therefore cannot tell that they can go back. The button should show a back arrow that points the correct way in both left-to-right and right-to-left layouts, and announce itself as "Back".

`BackScaffold` passes an `IconButton` as the `navigationIcon` of `AppTopBar` and wires its `onClick` to `onBack`, but the content lambda of that `IconButton` is empty. `IconButton` draws nothing of its own in its default style: it supplies the touch target, the click handling and the press indication, and leaves the glyph to the content. The result is a clickable area that looks like blank space in the bar. The click semantics are there, but no text or content description comes with them, so an accessibility service has only an unnamed button to announce.

The cause is the missing content, so I fill that lambda with an `Icon` and leave the wiring alone. `onBack` is still passed straight to `onClick`, the signature of `BackScaffold` is unchanged, and the scaffold body stays empty. Swapping `IconButton` for a text button would also make the control visible, but the slot is called `navigationIcon`, and the file already imports its icons from `Icons.Filled`, so `Icons.Filled.ArrowBack` is the natural fit. `Icon` leaves its tint at the default, which follows the content colour that surrounds it, so I do not choose a colour here.

An arrow has a direction, which the layout can reverse. `Icons.Filled.ArrowBack` always points left, and that is wrong in a right-to-left layout, where back points right. I read `LocalLayoutDirection.current` and scale the icon horizontally by -1 for `LayoutDirection.Rtl` and by 1 otherwise. Newer versions of the icon library offer a variant that mirrors itself, but whether the project's version has it would have to be checked, while a scale works with either. The price is a possible deprecation warning on `Icons.Filled.ArrowBack` with those newer versions.

Two inputs show the difference. With `LayoutDirection.Ltr`, the present code draws an empty button, while the new code uses a `scaleX` of `1f` and shows an arrow pointing left. With `LayoutDirection.Rtl`, the present code again draws nothing, while the new code uses `-1f` and shows the arrow pointing right. `scaleY` is `1f` in both cases, so the glyph keeps its size and is never turned upside down. The content description is the plain literal "Back". `StringDecryptor` is imported here for keyed strings, but I know of no key for this text, and inventing one would be a guess.

The KDoc only speaks of a navigation button, so I reword it to mention the arrow and its mirroring. A Compose UI test should find a node with the content description "Back", click it, and check that `onBack` ran exactly once; under the present lines that lookup finds no such node in this button. The mirroring does not appear in the semantics, so it needs a screenshot comparison under both layout directions.

@@ -11,11 +11,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.CenterFocusWeak
 import androidx.compose.material.icons.filled.ConfirmationNumber
 import androidx.compose.material.icons.filled.Explore
 import androidx.compose.material.icons.filled.Fastfood
 import androidx.compose.material.icons.filled.Theaters
+import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -23,7 +25,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 
 import app.strings.StringDecryptor
 import app.ui.checkbox.AppScaffold
@@ -87,9 +92,29 @@
 }
 
 /**
- * The navigation button in the top bar calls onBack on click; the scaffold body is empty.
+ * The navigation button in the top bar shows a back arrow, mirrored in right-to-left layouts, and
+ * calls onBack on click; the scaffold body is empty.
  */
 @Composable
 fun BackScaffold(onBack: () -> Unit) {
-    AppScaffold(topBar = { AppTopBar(navigationIcon = { IconButton(onClick = onBack) {  } }) }) {}
+    AppScaffold(
+        topBar = {
+            AppTopBar(
+                navigationIcon = {
+                    IconButton(onClick = onBack) {
+                        // The arrow itself always points left, so flip it when back means right.
+                        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+                        Icon(
+                            imageVector = Icons.Filled.ArrowBack,
+                            contentDescription = "Back",
+                            modifier = Modifier.scale(
+                                scaleX = if (isRtl) -1f else 1f,
+                                scaleY = 1f,
+                            ),
+                        )
+                    }
+                },
+            )
+        },
+    ) {}
 }
